Every pause helper spins a fixed loop of 10 iterations, and there is no way to lengthen or shorten it without editing the source. Callers should be able to set how many iterations a pause runs, with today's count kept as the default.

Each of `pauseOnce`, `pauseTwice`, `pauseThrice`, `pauseQuarter` and `pauseHalf` runs the same loop, `for (int i = 0; i < 10; i++) {}`. The literal 10 is repeated five times and is the only thing that decides how long a pause lasts. So the pause length is fixed when the class is compiled, and changing it means touching all five methods in step.

I want the count to live in one place per instance and be adjustable at run time. An instance field fits, because the pause methods are instance methods, unlike the static `print*` helpers. I will add `pauseIterations` with a default of 10 and a setter that rejects negative values with an `IllegalArgumentException`, the standard-library exception a caller would expect for a bad argument. A getter lets callers read the current setting back. I considered adding an overload of each pause method that takes a count. That would double the number of methods and still leave the literal 10 repeated, so a single setting is the cleaner option.

Zero needs to be a valid value. With `pauseIterations` at 0, the condition `i < pauseIterations` is false at once and the pause returns at once. Only negative values are refused. The loop could treat them as zero, but a negative count is almost certainly a mistake by the caller, and an exception reports it. Each instance keeps its own setting, so two helpers can pause for different lengths. The method names and signatures stay exactly as they are, so existing callers compile unchanged.

With the defaults, `pauseOnce()` runs its body 10 times both today and afterwards, since the field starts at 10. After `setPauseIterations(50)`, the same call runs 50 iterations, where today it would still run 10. `setPauseIterations(-1)` throws and leaves the setting at its previous value. A test should check three things: the default is 10, a new value is returned by `getPauseIterations`, and a negative value is rejected without changing the stored count.

@@ -5,6 +5,19 @@
 import TextDecoders.StringDecoder;
 
 public class TimingHelper2 {
+    private int pauseIterations = 10;
+
+    public int getPauseIterations() {
+        return pauseIterations;
+    }
+
+    public void setPauseIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        this.pauseIterations = iterations;
+    }
+
     public static void printEcho(String[] args) {
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
@@ -114,22 +127,22 @@
     }
 
     public void pauseOnce() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < pauseIterations; i++) {}
     }
 
     public void pauseTwice() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < pauseIterations; i++) {}
     }
 
     public void pauseThrice() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < pauseIterations; i++) {}
     }
 
     public void pauseQuarter() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < pauseIterations; i++) {}
     }
 
     public void pauseHalf() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < pauseIterations; i++) {}
     }
 }
